A received socket request keeps its raw tag in the same array the caller passed in, and readers get that array too. If anyone writes to it later, the raw tag no longer matches the decoded tag of the same event. The raw tag should stay as it was at construction, whatever the caller or a reader does to their array, just as the uuid already does.

SocketRequested declares rawTag as a plain constructor property, so the event stores the reference it is given and the getter hands that same reference to every reader. The uuid next to it is treated differently: it arrives as a bare constructor parameter, and its getter returns uuidBytes?.copyOf(). The tag string is decoded from rawTag once, during construction, and never changes afterwards. So one event carries two views of the same tag, one frozen and one still open to writes from outside.

Take a caller that passes the bytes 0x63 0x61 0x74. At construction, tag becomes "cat". If the caller then reuses its buffer and sets index 0 to 0x62, the present event still reports tag as "cat", while rawTag now reads as the bytes of "bat". With a private copy taken at construction, rawTag still yields 0x63 0x61 0x74 and agrees with tag. The reader side has the same hole: today, code that does request.rawTag[0] = 0 alters what every later reader sees. Once the getter copies, that write only touches the reader's own array. This matters because rejectSocket in the session takes a SocketRequested, probably some time after it was built, and it probably uses the raw bytes to answer the peer. A changed tag there would mean answering for the wrong socket.

I want to follow the pattern the uuid already uses: a bare rawTag parameter, a private rawTagBytes holding the copy, and a rawTag getter that copies again. Copying only at construction would leave the reader side open, and copying only in the getter would leave the caller side open, so both copies are needed. Dropping the stored bytes and re-encoding tag on demand looks simpler, but it is lossy. A tag consisting of the single byte 0xFF is not valid UTF-8, so it decodes to the replacement character, which encodes back as three bytes. The raw bytes have to be kept as they are.

Initialisation order needs some care, because tag is also set while the object is being constructed. I place rawTagBytes before tag and decode tag from rawTagBytes, so both views come from one snapshot even if another thread writes to the caller's array in the meantime. The parameter keeps its name, type and position, and the property stays internal with the same name and type, so existing construction and reads still compile. What a caller can notice is that each read of rawTag now returns a new array, so reference comparison between two reads no longer holds. The extra allocation should be negligible, since a tag is probably short.

A test should build a request from an array, overwrite that array, and check that rawTag still has the first contents and matches tag. It should then write into the array returned by rawTag and check that a second read is unaffected. A case with the byte 0xFF would pin down that rawTag returns exactly the bytes given, and an empty tag should give an empty array and an empty string, as it does now.

@@ -151,7 +151,7 @@
         internal val outerType: Int,
         val channel: Int,
         val businessId: Int,
-        internal val rawTag: ByteArray,
+        rawTag: ByteArray,
         val protocol: Int,
         uuid: ByteArray?,
     ) : NearbyEvent() {
@@ -165,8 +165,26 @@
         /** uuid 原始字节；没有时为 null。返回防御性副本。 */
         val uuid: ByteArray? get() = uuidBytes?.copyOf()
 
-        /** 标签按 UTF-8 解出的字符串。 */
-        val tag: String = String(rawTag, Charsets.UTF_8)
+        /**
+         * The raw tag is copied at construction, so a caller that reuses its buffer does not change
+         * the event. It must stay declared before `tag`, which is decoded from this copy.
+         */
+        private val rawTagBytes: ByteArray = rawTag.copyOf()
+
+        /**
+         * 标签的原始字节，返回防御性副本。
+         *
+         * Kept alongside `tag` because decoding is lossy: bytes that are not valid UTF-8 cannot be
+         * recovered from the string.
+         */
+        internal val rawTag: ByteArray get() = rawTagBytes.copyOf()
+
+        /**
+         * 标签按 UTF-8 解出的字符串。
+         *
+         * Decoded from the copied bytes, so it always agrees with `rawTag`.
+         */
+        val tag: String = String(rawTagBytes, Charsets.UTF_8)
 
         /**
          * The UTF-8 decoded tag is printed, but the uuid and the raw tag bytes are not.
